The expandable list row accepts a `showBottomLine` attribute, but setting it has no visible effect: only the top divider ever reacts to the row's flags. Layouts that ask for a bottom line should get one along the row's lower edge, in the same divider style that the row's solid-line setting picks for the top. The line must not stick out past the rounded corners of a solid row. Rows built in code have no XML attributes, so code needs a way to turn the line on and off too. Rows that don't ask for a bottom line must look exactly as they do today.

The row holds three flags, `showTopLine`, `showBottomLine` and `showSolidLine`, which the header describes as read from XML at construction and false by default. Two of them do something: `showSolidLine` picks the drawable in `showTopSolidLine()`, and `showTopLine` gates the visibility change in `showTopLine()`. The header itself says the flags only decide what the top divider gets, so `showBottomLine` is an attribute a layout can set without anything coming of it. That is worse than having no attribute at all, because the layout reads as if it asks for a line.

The second half of the gap is rows made in code. The shift summary adapter builds its rows with just a context, so no attribute set is involved and every flag is false there. Making the attribute work would still leave such rows with no route to a bottom line. I therefore want a pair of public methods, `showBottomLine()` and `hideBottomLine()`, in the same spirit as the existing mark methods. Sharing a name between a private property and a function is already how `showTopLine` works here, so it is legal and consistent. The hide half matters because a list may reuse a row for a different position.

The obvious alternative is a second divider view in the row's layout, mirroring `topDivider`. That needs a change to the layout resource as well, and it would put another child into every row, including all those that never want the line. Drawing the line in the row itself keeps the work in this class, leaves the row's measured height alone and costs nothing when the flag is off. The trade-off is that the line is painted over the last few pixels of the content instead of having space reserved for it, which is acceptable for something as thin as a divider.

For the hook I choose `dispatchDraw` over `onDraw`. A view group usually skips `onDraw` when it has no background, and a row only gets its background once `setSolid` runs, so a line drawn there could come and go for unrelated reasons. `dispatchDraw` runs either way, and painting after the `super` call puts the line above the children, so a child with its own background cannot cover it.

The style should follow the same rule as the top. Today the choice between `expandable_list_child_divider` and `expandable_list_divider` is written inside `showTopSolidLine()`. I move that choice into a small private `dividerResource()` and let both lines ask it. `showTopSolidLine()` still sets the same resource for the same flag value. The bottom drawable loads lazily, so a row that never shows the line never loads it, and by the first draw `showSolidLine` already holds its final value.

Thickness needs care because a divider drawable may not have a height of its own. I take the height given in the layout parameters of `topDivider` when it is positive, so the two lines match when the layout fixes a size. I read the parameters and not the measured height because the top divider may be gone, and a gone view can measure as zero. If the parameter is a wrap, match or constraint value, I fall back to the drawable's intrinsic height, and failing that to one density-independent pixel, never less than one real pixel.

Rounded corners are the other edge case. `setSolid(true)` gives the first two corner arguments the card radius, and since the adapter passes whether the row is the last child, those are probably the bottom corners. A full-width line would then poke out past the curve. I keep the radius in a `cornerRadius` field and inset the line by it on both sides. With `setSolid(false)` the radius is zero and the line spans the full width. Setting a new background already redraws the view, so `setSolid` needs no extra invalidation, while the two new methods do call `invalidate()`.

Take a row 1080 pixels wide and 200 high, with a 3-pixel top divider, a 24-pixel card radius and `showBottomLine` set to true in XML. Today nothing appears at its lower edge. With the new drawing and `setSolid(true)`, the divider gets the bounds 24, 197, 1056, 200; with `setSolid(false)` it gets 0, 197, 1080, 200. If a row is so narrow that the insets meet, the right bound is not greater than the left and nothing is drawn, which avoids inverted bounds.

Now take the adapter's kind of row, built from a context alone. Its `showBottomLine` is false, so `dispatchDraw` does nothing beyond the `super` call, and `showTopSolidLine()` still resolves to `expandable_list_divider`. The one visible difference for existing screens is in layouts that already set the attribute to true: they now get the line they asked for. Whether any layout does so still has to be checked, since its author may have grown used to not seeing it.

A test should draw a row to a bitmap and pin down four things: no line by default, a line when the attribute is true, a line that appears and disappears through the two methods, and the inset after `setSolid(true)` against the full width after `setSolid(false)`. A further check that the top divider keeps its drawable for both values of `showSolidLine` would guard the shared choice. The header comment also has to mention the bottom line, because its present wording about the top divider alone stops being true.

@@ -1,13 +1,16 @@
 /*
  * Row view for an expandable list, built on a binding-based ConstraintLayout whose binding comes
  * from ExpandableListItemInflater. Three flags are read from XML attributes at construction, each
- * defaulting to false, and they pick which divider drawable and visibility the top divider gets.
+ * defaulting to false. They pick which divider drawable the top and bottom lines use, whether
+ * showTopLine() reveals the top divider, and whether a line is drawn along the row's lower edge.
  * The other methods fill in shift number and date, show or hide a left selection mark, and give
  * the row a white background with optional rounded corners.
  */
 package com.norvetra.soldeno.common.widgets.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private var showBottomLine: Boolean = true
     private var showSolidLine: Boolean = true
 
+    // Radius of the current background; the bottom line is inset by it on both sides.
+    private var cornerRadius: Float = 0f
+
+    // Loaded on the first draw that needs it, so rows without a bottom line never load it.
+    private val bottomDivider: Drawable? by lazy { context.getDrawable(dividerResource()) }
+
     private val typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableListviewItem, defStyleAttr, 0)
 
@@ -49,6 +58,7 @@
         if (isSolid) {
             radius = context.getDimensionRes(R.dimen.default_card_radius)
         }
+        cornerRadius = radius
         val backgroundDrawable = DrawableCreator.Builder()
             .setSolidColor(context.getColor(R.color.white))
             .setCornersRadius(radius, radius, 0f, 0f)
@@ -73,19 +83,59 @@
     }
 
     fun showTopSolidLine() {
-       // The showSolidLine flag chooses the child divider drawable; otherwise the plain list
-       // divider is used.
-       if (showSolidLine) {
-           binding.topDivider.setBackgroundResource(R.drawable.expandable_list_child_divider)
-       } else {
-           binding.topDivider.setBackgroundResource(R.drawable.expandable_list_divider)
-       }
+       binding.topDivider.setBackgroundResource(dividerResource())
     }
 
     fun showTopLine() {
         // Visibility is only changed when the showTopLine flag is false; when it is true, the
         // divider keeps whatever visibility it already has.
         if (!showTopLine) { binding.topDivider.visibility = View.VISIBLE }
+    }
+
+    fun showBottomLine() {
+        showBottomLine = true
+        invalidate()
+    }
+
+    fun hideBottomLine() {
+        showBottomLine = false
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that none of them can cover the line.
+        if (showBottomLine) { drawBottomLine(canvas) }
+    }
+
+    private fun drawBottomLine(canvas: Canvas) {
+        val divider = bottomDivider ?: return
+        val left = cornerRadius.toInt()
+        val right = width - left
+        if (right <= left) return
+        divider.setBounds(left, height - bottomLineThickness(divider), right, height)
+        divider.draw(canvas)
+    }
+
+    // Matches the top divider when its layout height is fixed, then falls back to the drawable's
+    // own height, then to 1dp.
+    private fun bottomLineThickness(divider: Drawable): Int {
+        val topDividerHeight = binding.topDivider.layoutParams.height
+        return when {
+            topDividerHeight > 0 -> topDividerHeight
+            divider.intrinsicHeight > 0 -> divider.intrinsicHeight
+            else -> resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        }
+    }
+
+    // The showSolidLine flag chooses the child divider drawable; otherwise the plain list
+    // divider is used.
+    private fun dividerResource(): Int {
+        return if (showSolidLine) {
+            R.drawable.expandable_list_child_divider
+        } else {
+            R.drawable.expandable_list_divider
+        }
     }
 
     /**
